The coupon list can show things that no longer match its data. When setCounts changes how many rows the collapsed or expanded list may show, nothing tells the list, so the old number of rows stays on screen until something else refreshes it. And when a row is reused for a coupon with no logo, tag or use image, the previous coupon's picture stays there. A change to the limit currently in force should take effect by itself, and an image with no URL should not be seen, with its space kept. Texts, badge, buttons and clicks must behave as before.

I see two gaps with one shared cause: the adapter changes what it would answer, or reuses a view, without bringing the screen along. The row caps are one case and the three row images are the other. In both, the state in the adapter is correct and what the user looks at is not.

The caps first. The case behind setCounts writes collapsedCount and expandedCount and returns null, and its own comment says that no change notification is sent. The item count is then computed from the new values the next time it is asked for, but a RecyclerView has no reason to ask. Until somebody refreshes the list for another reason, the visible rows and the count the adapter would report disagree.

With the defaults of 2 and 5, the list collapsed and 7 items, the count is min(7, 2) = 2. After setCounts(3, 10) the present code would answer 3, yet two rows stay on screen. With the new code the cap in force goes from 2 to 3, the case calls notifyDataSetChanged, and the list lays itself out again with three rows. If the same collapsed list gets setCounts(2, 10), the cap in force is 2 before and after, so no refresh is sent. The 10 is stored for when the list is expanded.

I compare caps and not item counts on purpose. Comparing counts would be slightly tighter, since a cap going from 2 to 3 makes no difference to a list of one coupon. But it would make setCounts call the base class count, which it does not do today, and a caller may well set the caps before handing over any items. Whether the base copes with that still has to be checked, and I would sooner not depend on it. A redundant refresh of a one-row list costs little.

I also considered announcing inserted or removed ranges, which would animate nicely. Range notifications are only safe if the list already knows the exact previous count. If a caller has swapped the items and not yet said so, a range computed here would be wrong and RecyclerView can throw on the inconsistency. A full notification makes no claim about the previous count. The constructor turns stable ids on, so the list can still match rows by coupon across the refresh.

The choice between the two caps is currently written out inside the count case, with the base count fetched in each branch. I need the same choice in the setCounts case, so it moves into one small method that both use. This also removes a trap: the setCounts case declares a local called expanded that hides the field of that name, so reading the flag after that declaration would pick up the new cap instead. With the choice made in its own method and the local gone, that mistake is no longer possible.

The expanded flag and the two caps are public fields, and code elsewhere may write them directly. A plain field write cannot trigger anything, so such code still has to refresh the list itself. I leave the fields as they are, because changing their access could break whoever uses them, and I say this in the field comment so nobody reads the new setCounts behaviour as covering it.

Now the images. Binding checks couponImageUrl, tagImageUrl and useImageUrl with TextUtils.isEmpty and starts a load only when there is a URL. There is no other branch, so for an empty URL the view is left exactly as it was. On a fresh row that is harmless. On a reused row the view still holds whatever the earlier coupon loaded. The D-day badge next to it does this properly: its frame is set to GONE when there is no text. The images simply lack the matching half.

Take a row that showed a coupon with a tag image and is then bound to one whose tagImageUrl is an empty string. Today the condition is false, nothing is called, and the first coupon's tag sits beside the second coupon's name. With the new code the tag view becomes INVISIBLE. If the row is later bound to a coupon that has a tag URL, the view is set to VISIBLE and the load starts as it does now.

I hide the view instead of clearing its drawable. Clearing would not be enough alone, because a load started for the earlier coupon could finish afterwards and put the old picture back; a hidden view stays hidden whatever arrives late. I use INVISIBLE and not GONE for the images because today an image without a URL still takes up its place, and the rest of the row should not shift. The badge keeps GONE, so the shared helper takes the hidden state as an argument.

There are limits to this. When one coupon with a URL replaces another with a URL, the earlier picture may remain until the new one loads; that depends on the loader and I am not changing it. Also, if the row layout gives any of these views a default picture, a coupon without a URL will no longer show it. The wanted outcome asks for exactly that, but the layout is worth a look.

Applying this rule three times inside an already long switch case would bury it, so I move the images, the badge and the actions into methods of their own. The four setText calls stay in place. The comparison of the downloadable code also stays where it is, and its result is passed on as one boolean. Today the comparison is made twice, once for the frames and once for the card listener, on the same field of the same item, so one result serves both.

The actions keep their outcome. A match shows the download frame, hides the use frame and gives the card the download listener; anything else does the reverse and gives the card the link listener. Both frames always get their own listeners, as now. The link listener is only constructed when the card needs it. The click classes keep a reference to the adapter and read its activity and callback, and they still receive the same adapter, coupon and row.

The one new hazard is timing. RecyclerView rejects a notification sent while it is computing a layout, so setCounts must not be called from within this list's own binding. Callers probably set the caps while preparing the section, but that should be confirmed, and the method comment states the rule. Before the adapter is attached there are no observers and the call does nothing extra. A caller that already refreshes after setCounts just asks twice before the next layout.

Tests should register an observer and check that changing the cap in force sends one change, while changing only the other cap or repeating the same values sends none, in both the collapsed and expanded states. For binding, one holder should be bound to a coupon with all three URLs, then to one with null or empty URLs, then to the first again, checking that each image goes VISIBLE, INVISIBLE, VISIBLE. The badge and the frames deserve the same back-and-forth check, so that moving them is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for CouponInfo9 items whose overridden callbacks all route through one
  * switch keyed by callSite. The visible count is capped at collapsedCount or expandedCount
- * depending on the expanded flag. Each row inflates a coupon layout and binds texts, images and a
- * D-day badge. It also shows either a download frame or a use frame, chosen by comparing the
+ * depending on the expanded flag, and setCounts refreshes the list when the cap in force changes.
+ * Each row inflates a coupon layout and binds texts, images and a D-day badge. An image view whose
+ * coupon has no URL is hidden, because a reused row may still hold an earlier coupon's picture.
+ * The row also shows either a download frame or a use frame, chosen by comparing the
  * item's downloadable value with a decoded code. Stable ids come from each coupon id's hash, and
  * unmatched cases fall through to the base class dispatch.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Row caps for the collapsed and expanded states, both replaced by setCounts. With 7 items,
-     * collapsed shows min(7, 2) = 2 rows and expanded shows min(7, 5) = 5.
+     * collapsed shows min(7, 2) = 2 rows and expanded shows min(7, 5) = 5. Code that writes these
+     * fields or the expanded flag directly has to refresh the list itself.
      */
     public int collapsedCount = 2;
     public int expandedCount = 5;
@@ -45,6 +48,13 @@
         this.callback = callback;
 
         setHasStableIds(true); // to provide stable ids
+    }
+
+    /**
+     * Returns the row cap that applies to the current state of the expanded flag.
+     */
+    private int activeRowCap() {
+        return expanded ? expandedCount : collapsedCount;
     }
 
     @Override
@@ -70,13 +80,7 @@
                 // same row identity, as stable ids require.
                 return (long) ((CouponInfo9) items.get(pos)).couponId.hashCode();
             case 5:
-                if (expanded) {
-                    int count = super.getItemCount();
-                    return Math.min(count, expandedCount);
-                } else {
-                    int count = super.getItemCount();
-                    return Math.min(count, collapsedCount);
-                }
+                return Math.min(super.getItemCount(), activeRowCap());
             case 50:
                 return false;
             case 44:
@@ -114,36 +118,13 @@
                 int position4 = (int) args[1];
                 final CouponInfo9 item4 = items.get(position4);
 
-                // TextUtils.isEmpty covers both null and empty URLs, and in either case no image
-                // request is made.
-                if (!TextUtils.isEmpty(item4.couponImageUrl)) {
-                    ImageLoader2.getInstance()
-                            .loadWithAppContext(holder4.logoImage, item4.couponImageUrl);
-                }
+                bindImages(holder4, item4);
                 holder4.storeName.setText(item4.publisherName);
                 holder4.couponName.setText(item4.couponName);
                 holder4.conditionText.setText(item4.couponDescription);
                 holder4.durationText.setText(item4.expirationDate);
 
-                String ddayText = item4.remainderExpirationDate;
-
-                // The D-day badge frame is shown only when there is remaining-date text.
-                if (!TextUtils.isEmpty(ddayText)) {
-                    holder4.ddayFrame.setVisibility(View.VISIBLE);
-                    holder4.ddayText.setText(ddayText);
-                } else {
-                    holder4.ddayFrame.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(item4.tagImageUrl)) {
-                    ImageLoader2.getInstance()
-                            .loadWithAppContext(holder4.tagImage, item4.tagImageUrl);
-                }
-
-                if (!TextUtils.isEmpty(item4.useImageUrl)) {
-                    ImageLoader2.getInstance()
-                            .loadWithAppContext(holder4.useImage, item4.useImageUrl);
-                }
+                bindDdayBadge(holder4, item4);
 
                 String downloadable = item4.downloadable;
 
@@ -152,35 +133,20 @@
                 // the reverse.
                 String downloadableCode = TextCodec.decode("", (short) ((SecureSeed.getEntropyShort() | 7683) & ((SecureSeed.getEntropyShort() ^ -1) | (7683 ^ -1))));
 
-                if (downloadableCode.equals(downloadable)) {
-                    holder4.downloadFrame.setVisibility(View.VISIBLE);
-                    holder4.useFrame.setVisibility(View.GONE);
-                } else {
-                    holder4.downloadFrame.setVisibility(View.GONE);
-                    holder4.useFrame.setVisibility(View.VISIBLE);
+                bindActions(holder4, item4, downloadableCode.equals(downloadable));
+
+                return null;
+            case 52:
+                // Only the two counts change here, never the expanded flag. The caps are compared
+                // instead of the item counts, so this also works before any items are set.
+                int capBefore = activeRowCap();
+                collapsedCount = (int) args[0];
+                expandedCount = (int) args[1];
+
+                // The cap of the other state has no effect on the rows now on screen.
+                if (activeRowCap() != capBefore) {
+                    notifyDataSetChanged();
                 }
-                View.OnClickListener onCardClickListener = new PaymentLinkClickListener(this, item4);
-
-                PresenterClickListener6 onDownloadClickListener = new PresenterClickListener6(this, item4,
-                        holder4);
-
-                UseClickListener onUseClickListener = new UseClickListener(this, item4);
-
-                // The card click follows the same test: downloadable coupons use the download
-                // listener and others the link listener. The two frames keep fixed listeners.
-                holder4.couponContainer.setOnClickListener(downloadableCode.equals(item4.downloadable) ?
-                        onDownloadClickListener : onCardClickListener);
-                holder4.useFrame.setOnClickListener(onUseClickListener);
-                holder4.downloadFrame.setOnClickListener(onDownloadClickListener);
-
-                return null;
-            case 52:
-                // This local expanded shadows the field only inside this case, so only the two
-                // counts change. No change notification is sent here.
-                int collapsed = (int) args[0];
-                int expanded = (int) args[1];
-                collapsedCount = collapsed;
-                expandedCount = expanded;
                 return null;
             default:
                 return super.dispatch(caseId, args);
@@ -189,6 +155,72 @@
     }
 
     /**
+     * Binds the logo, tag and use images of a row. A view without a URL becomes INVISIBLE, so it
+     * keeps its space in the row, and a late load for an earlier coupon stays out of sight too.
+     */
+    private void bindImages(CouponViewHolder row, CouponInfo9 coupon) {
+        if (showIfPresent(row.logoImage, coupon.couponImageUrl, View.INVISIBLE)) {
+            ImageLoader2.getInstance()
+                    .loadWithAppContext(row.logoImage, coupon.couponImageUrl);
+        }
+
+        if (showIfPresent(row.tagImage, coupon.tagImageUrl, View.INVISIBLE)) {
+            ImageLoader2.getInstance()
+                    .loadWithAppContext(row.tagImage, coupon.tagImageUrl);
+        }
+
+        if (showIfPresent(row.useImage, coupon.useImageUrl, View.INVISIBLE)) {
+            ImageLoader2.getInstance()
+                    .loadWithAppContext(row.useImage, coupon.useImageUrl);
+        }
+    }
+
+    /**
+     * Binds the D-day badge. Its frame is shown only when there is remaining-date text.
+     */
+    private void bindDdayBadge(CouponViewHolder row, CouponInfo9 coupon) {
+        String ddayText = coupon.remainderExpirationDate;
+
+        if (showIfPresent(row.ddayFrame, ddayText, View.GONE)) {
+            row.ddayText.setText(ddayText);
+        }
+    }
+
+    /**
+     * Shows either the download frame or the use frame and sets the click listeners of the row.
+     */
+    private void bindActions(CouponViewHolder row, CouponInfo9 coupon, boolean downloadable) {
+        row.downloadFrame.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        row.useFrame.setVisibility(downloadable ? View.GONE : View.VISIBLE);
+
+        // The two frames keep fixed listeners.
+        PresenterClickListener6 onDownloadClickListener = new PresenterClickListener6(this, coupon,
+                row);
+        row.downloadFrame.setOnClickListener(onDownloadClickListener);
+        row.useFrame.setOnClickListener(new UseClickListener(this, coupon));
+
+        // The card click follows the visible frame: downloadable coupons use the download listener
+        // and others the link listener.
+        if (downloadable) {
+            row.couponContainer.setOnClickListener(onDownloadClickListener);
+        } else {
+            row.couponContainer.setOnClickListener(new PaymentLinkClickListener(this, coupon));
+        }
+    }
+
+    /**
+     * Makes the view visible when the value is neither null nor empty, and gives it the passed
+     * hidden state otherwise. Both outcomes are set on every bind because rows are reused.
+     *
+     * @return true when the view is shown and its content has to be bound
+     */
+    private static boolean showIfPresent(View view, CharSequence value, int hiddenState) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : hiddenState);
+        return present;
+    }
+
+    /**
      * Each override below passes its own constant callSite and casts the result. A case that
      * returns null or the wrong type makes the cast or unboxing throw.
      */
@@ -258,6 +290,10 @@
         handleEvent(333648, recyclerView, dx, dy);
     }
 
+    /**
+     * Replaces both row caps and refreshes the list when the cap in force changes. As with any
+     * change notification, this must not be called while the list is computing its layout.
+     */
     public void setCounts(int collapsed, int expanded) {
         handleEvent(679332, collapsed, expanded);
     }
